The tests for empty live lists and refused schedules leave gaps. The country grid and the signed-out followed lives pass as soon as the no-data view is up, even if rows are still behind it. Search is tried by typing only, never by submitting. In the schedule editor, Next is never pressed with just a date chosen, a cancelled date is not tried, and a refused schedule does not show that the editor stays open. Please cover these cases fully, so that a placeholder over leftover rows or an incomplete schedule cannot slip through.

The common promise of these tests is that nothing is shown or nothing is sent, and several of them check only half of it. The country and followed-lives cases wait for the spinner and then compare the visibility of noDataView with View.VISIBLE. That proves the placeholder is up. It says nothing about the list, so a screen that draws the placeholder over rows it failed to clear still passes. The search case already insists on an adapter count of 0 as well, so the stricter standard exists here and is just not applied everywhere.

Take a grid whose placeholder is visible while its adapter still holds 3 rows. Today the country test compares VISIBLE with VISIBLE and passes. With the list checked too, the second comparison is 0 against 3 and fails, which is the answer I want. A grid with the placeholder up and 0 rows passes both before and after, so a correct screen loses nothing.

To read the row count I need the RecyclerView of each screen. The search test uses live_search_streamers_rv, but that id belongs to the search screen and I have no reason to expect it on the others. What I do have is swiperefresh, which waitForAnswer already looks up on any BaseLiveActivity. So I search below that view by type and take the first RecyclerView. This presumes that the list sits inside the refresh area, which is probably so since the spinner reports on it, but it has to be confirmed on the first run.

A lookup by type must not turn into a silent pass. If no RecyclerView is found, the helper fails with its own message instead of treating a missing list as an empty one. An absent adapter is different: a screen with nobody to list may never set one, and a RecyclerView without an adapter draws no rows. I count that as 0. The search test keeps its direct call on the adapter, so its check does not get any softer.

The search case types "nobody" with submit set to false, and its comment says this is deliberate: the empty result has to come from typing alone. That is worth keeping, but a user can just as well press the search key, and nothing here exercises that route. With submit set to true, SearchView sets the text first and then submits it, so the submit listener runs on top of the text listener. If that second route brought rows back or hid the placeholder, no test here would notice.

I do not want two copies of the search body that differ in one boolean. The set-up, the wait for the search box, the wait for the placeholder and the count of 0 are the same for both, so one method takes the submit flag and each test passes its value. The remark about typing alone moves to the test that passes false, where it remains true. The existing test keeps its name and does exactly what it does now.

In the schedule editor the first press of Next happens with neither date nor time, and afterwards the test looks at the editor, the latest dialog and the store. Then a date is accepted and the only remaining check is that Next is disabled. Next is never pressed in that state. This matters because performClick runs a view's click listener whether or not the view is enabled. A listener that looked only for a date would let the incomplete schedule through while the disabled flag still looked right.

So for a date without a time, today's test ends on isEnabled() being false and passes whatever the listener would do. After the change it presses Next as well and repeats the three checks: the editor is not finishing, the latest dialog has no tv_turn_on, and me.schedules is empty. A listener that went on with a missing time and showed the added dialog, for example, would fail on the second of them. I expect the app to guard this probably in the same way as it guards the case with nothing chosen.

There is a second weakness in the date step. The test presses the positive button and reads next.isEnabled() straight away. A dialog can handle its button through a message on the main looper, and then the flag is read before the date has arrived, so the check would pass for the wrong reason. Waiting until the picker no longer shows closes that hole, because the dialog hands over its date before it dismisses itself.

With the picker steps in one method that takes the button to press, the cancelled date comes almost for free: press the negative button, then expect Next to be disabled and a press of it to do nothing. I put this before the accepted date, since afterwards a date would already be set. It does require a change to the wait. A closed picker remains the latest dialog, so on the second opening the present instanceof test would be true at once for the old one. The condition therefore also asks that the latest dialog is showing.

The refusal of a schedule in the past waits for the toast "Choose a time in the future" and then only looks at the store. An editor that closed itself on the refusal would pass, although the user would lose the place where another time can be picked. The same three checks fit here, and they run after the server has answered, so the empty store means something. That the editor stays open is my reading of what the message asks the user to do, and it becomes a fixed expectation with this change.

The checks straight after a press of Next have a limit I accept. If a press did start a request in the background, the store could still be empty at the moment it is read. I could sleep for a fixed time, but that slows every run and still guarantees nothing. The later checks in the same test help: by the time the date has been cancelled and then accepted, a request from the first press has had two picker rounds in which to reach the store, and the final look at the store covers it.

I considered making waitForAnswer itself assert the empty list, which would save a call in the two list tests. Its job is only to say that the answer has arrived, though, and it would be useless for any screen that is expected to have rows. Keeping the wait and the verdict apart leaves it as it is. The only new import is ViewGroup, for walking down the view tree.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,8 +50,48 @@
         waitUntil("the server's answer", () -> !spinner.isRefreshing(), 5000);
     }
 
+    /** The first list at or below the view, found by type; null when there is none. */
+    static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The no-data view is up and the list in the swipe-refresh area holds no rows. */
+    static void assertShowsNoData(BaseLiveActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
+        RecyclerView list = listIn(screen.findViewById(R.id.swiperefresh));
+        assertTrue("no list in the swipe-refresh area", list != null);
+        // A list that was never given an adapter draws no rows either.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
     @Test
     public void aSearchWithoutMatchShowsNoData() {
+        // With submit set to false only the text changes, so the empty result has to come from
+        // typing alone.
+        searchForNobody(false);
+    }
+
+    @Test
+    public void aSubmittedSearchWithoutMatchShowsNoData() {
+        // The text is set first and then submitted, as with the keyboard's search key.
+        searchForNobody(true);
+    }
+
+    /** Searches for a name that no streamer has and expects the empty result. */
+    static void searchForNobody(boolean submit) {
         HomeActivity home = startHome();
         // The search screen is built directly with an Intent from Home instead of by a tap, so it
         // is the activity under test from setup on.
@@ -58,9 +99,7 @@
         // The search box is looked up by type through the whole window, and the test waits for it
         // before typing into it.
         waitUntil("the search box", () -> LiveListsTest.findSearchView(search.getWindow().getDecorView()) != null, 5000);
-        // With submit set to false only the text changes, so the empty result has to come from
-        // typing alone.
-        LiveListsTest.findSearchView(search.getWindow().getDecorView()).setQuery("nobody", false);
+        LiveListsTest.findSearchView(search.getWindow().getDecorView()).setQuery("nobody", submit);
         waitUntil("the empty result", () -> search.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE, 10000);
         // The test needs both the visible no-data view and an adapter count of 0, so a placeholder
         // drawn over leftover rows would fail it.
@@ -75,7 +114,7 @@
         // no live streams in the stub data.
         LiveStreamersGridActivity grid = startNext(home, LiveStreamersGridActivity.class);
         waitForAnswer(grid);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.noDataView).getVisibility());
+        assertShowsNoData(grid);
     }
 
     @Test
@@ -85,7 +124,7 @@
         // its no-data view once the spinner stops.
         LiveNotificationActivity lives = Robolectric.buildActivity(LiveNotificationActivity.class, new Intent(home, LiveNotificationActivity.class)).setup().get();
         waitForAnswer(lives);
-        assertEquals(View.VISIBLE, lives.findViewById(R.id.noDataView).getVisibility());
+        assertShowsNoData(lives);
     }
 
     /** The schedule editor opened from the signed-in user's schedule list. */
@@ -106,17 +145,41 @@
         // Next starts out disabled while neither a date nor a time has been chosen.
         assertFalse(next.isEnabled());
         next.performClick(); // no date or time chosen: nothing happens
+        assertNothingSent(me, editor);
+
+        pressInDatePicker(editor, android.content.DialogInterface.BUTTON_NEGATIVE); // a cancelled date is no date
+        assertFalse(next.isEnabled());
+        next.performClick();
+        assertNothingSent(me, editor);
+
+        // The positive button accepts the preselected date unchanged, which still leaves the time
+        // unset.
+        pressInDatePicker(editor, android.content.DialogInterface.BUTTON_POSITIVE); // a date alone does not enable Next
+        assertFalse(next.isEnabled());
+        // performClick runs the click listener even on a disabled view, so the listener itself
+        // has to notice that the time is missing.
+        next.performClick();
+        assertNothingSent(me, editor);
+    }
+
+    /** Opens the editor's date picker, presses one of its buttons and waits until it has closed. */
+    static void pressInDatePicker(CreateLiveScheduleActivity editor, int button) {
+        editor.findViewById(R.id.date_picker_holder).performClick();
+        // A closed picker remains the latest dialog, so the wait also asks that it is showing.
+        waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(button).performClick();
+        // The picker hands over its date before it closes, so the editor is up to date after this.
+        waitUntil("the date picker to close", () -> !picker.isShowing(), 5000);
+    }
+
+    /** The editor is still open, no "added" dialog came up and the account holds no schedule. */
+    static void assertNothingSent(Store.Account me, CreateLiveScheduleActivity editor) {
         assertFalse(editor.isFinishing());
         // The added dialog carries tv_turn_on, so the latest dialog must not contain it.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_turn_on)); // no "added" dialog
         assertTrue(me.schedules.isEmpty());
-
-        editor.findViewById(R.id.date_picker_holder).performClick(); // a date alone does not enable Next
-        // The wait ends once a DatePickerDialog is the latest dialog; its positive button accepts
-        // the preselected date unchanged, which still leaves the time unset.
-        waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog, 5000);
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -133,6 +196,7 @@
         // The toast text is matched exactly, and the store still holding no schedule shows the
         // refusal left nothing behind.
         waitUntil("the server's refusal", () -> "Choose a time in the future".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(me.schedules.isEmpty());
+        // The editor also stays open, so that the user can pick another time.
+        assertNothingSent(me, editor);
     }
 }
